The replay harness prints the outcome of every call but never judges it. A calls file runs green whatever happens: a call that should succeed can fail, or one that should fail can succeed, and nobody notices unless they read the output. Call lines should be able to state the outcome they expect, in the same words the harness already prints. The whole file should still run and print everything. Afterwards the test should fail, naming each line by its number with what was expected and what came back. That turns a calls file into a real regression check.

The test reads every line of the file named by the calls property. World lines change the surroundings. Every other line becomes one phone.call, and the harness prints a single summary of the result: the plugin id and method name, an arrow, and then either "success " followed by the data object or "error " followed by the error message. After that it prints the printer bytes, the started activities and the API requests. Nothing in the loop ever asserts anything. The only way this test can fail is an exception, such as bad JSON or a non-numeric step in a "$" path. A call that returns success false still counts as a pass.

This is a gap in the harness's own job. It already gives each call a precise, stable line of text, but a person has to read that text to learn whether the app behaved. I want a call line to be able to carry an expectation so that the same file also works as a check.

The simplest form of expectation is the outcome text the harness already prints. I will compute the outcome once into a local string and use it both for printing and for checking. The printed line stays exactly as it is today. An optional "expect" field on the input line then has to be a prefix of that outcome. A prefix gives three useful levels for free. "success" only asks that the call succeeded. "error" only asks that it failed. "error " followed by a message pins the message as well, and "success {..." could pin the start of the data. I prefer this to a separate boolean plus a message field because it needs no new vocabulary: the writer copies the start of a line they have already seen in the output.

I also consider matching the whole outcome exactly. Success data goes through JSONObject's toString, and for several keys that order is not something I want calls files to depend on. Exact matching on success would therefore be brittle. A prefix lets the writer stop before the part that may shift.

When an expectation fails, the test should not stop at that line. Later lines often depend on earlier answers through "$" references, and the printed effects of the remaining lines are still worth seeing. So I collect mismatches in a list. Each one is printed immediately as an indented "  mismatch:" line, the way the printer, activity and api lines are indented, so it sits next to the call it belongs to. Once the loop ends, if the list is not empty, the test calls Assert.fail with the count and every mismatch joined by newlines. That needs an import of org.junit.Assert, which belongs to JUnit, a library the file already uses for Test and RunWith.

To name the failing line, I need its number. Today the loop is a for-each over readAllLines, so there is no index. I will read the lines into a list and loop over a 1-based number, taking the line at number minus one. Blank lines still count toward the number, even though they are skipped, so the number matches what an editor shows for the file. World lines are never checked. They never reach the call, so an "expect" on them is ignored, just as they ignore options today.

The field is read with getString. If someone writes a non-string value there, org.json coerces it to its string form, whether it is a number, a boolean, an object or an array. That matches how the harness already treats pluginId and methodName. An absent field means no check at all, so every existing calls file behaves exactly as before: same output lines, same order, still passes. A file with no "expect" anywhere leaves the mismatch list empty and never reaches Assert.fail.

Here is an example. Suppose the third line of a file is a call that comes back with success false and the message "Bluetooth is off", and that line carries "expect":"success". Today the harness prints the call with "-> error Bluetooth is off", goes on to the next line, and the test passes. With the check, it prints the same outcome line, then "  mismatch: line 3: expected success but got error Bluetooth is off". It still prints any printer, activity and api lines for that call and runs the rest of the file. At the end the test fails with "1 of the lines did not give their expected outcome:" followed by that mismatch text. If the same line instead carries "expect":"error Bluetooth", the prefix matches, nothing extra is printed, and the test passes.

The mismatch is printed before the effect lines of its call, not after them. The outcome and the expectation are about the same answer, so I want them adjacent. The effect lines are still cleared per call exactly as now. The ordering of output for lines without "expect" does not change.

The comments need to follow the change. The header comment describes what each line does, so it should say that a call line may carry "expect" and that the test fails at the end if an outcome differs. The class Javadoc, which tells a user how to run the file, should also mention that "expect" turns the replay into a check, because that is the only user-facing name the change introduces.

A test of the harness itself should pin down a few things. A matching prefix leaves the run green. A mismatching one prints the mismatch line with the correct 1-based line number, counting blank lines. Later lines still run after a mismatch. The final failure lists every mismatch, not only the first.

@@ -2,7 +2,9 @@
  * Replays a file of JSON lines against a Phone. A line with "world" changes the simulated
  * surroundings; any other line makes one plugin call and prints its outcome. After each call it
  * prints the printer bytes, the started activities with their shared files and the seller API
- * requests served. Each of these is cleared, so every line reports only its own effects.
+ * requests served. Each of these is cleared, so every line reports only its own effects. A call
+ * line may carry "expect", the start of the outcome it should print; after the last line the test
+ * fails if any call line printed another outcome.
  */
 package com.solsavia.seller;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,7 @@
 /**
  * The start: runs the app and acts as its web app, one plugin call or world setting for each line
  * of the file named by -Dcalls (mvn -q test -Dtest=AppStart -Dcalls=FILE), printing what comes back.
+ * Lines with "expect" turn the replay into a check: a differing outcome fails the test at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -39,7 +43,13 @@
     // before the first line.
     SellerApiStub.served.clear();
     List<JSONObject> answers = new ArrayList<>();
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+    // Lines whose outcome differs from their "expect" are gathered here, so the whole file still
+    // runs and prints before the test fails.
+    List<String> mismatches = new ArrayList<>();
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
+    // Numbers start at 1 and count blank lines too, so they match the file as an editor shows it.
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
       if (line.isBlank()) continue;
       JSONObject input = new JSONObject(line);
       if (input.has("world")) {
@@ -70,7 +80,15 @@
       JSONObject answer = phone.call(input.getString("pluginId"), input.getString("methodName"), options);
       // Only answers carrying a data object join the history that "$" references search.
       if (answer.optJSONObject("data") != null) answers.add(answer.getJSONObject("data"));
-      System.out.println(input.getString("pluginId") + "." + input.getString("methodName") + " -> " + (answer.getBoolean("success") ? "success " + answer.optJSONObject("data") : "error " + answer.getJSONObject("error").optString("message")));
+      String outcome = answer.getBoolean("success") ? "success " + answer.optJSONObject("data") : "error " + answer.getJSONObject("error").optString("message");
+      System.out.println(input.getString("pluginId") + "." + input.getString("methodName") + " -> " + outcome);
+      // "expect" is the start of the outcome as printed above, so "success", "error" and
+      // "error Some message" all work. A mismatch is shown at once and reported again at the end.
+      if (input.has("expect") && !outcome.startsWith(input.getString("expect"))) {
+        String mismatch = "line " + number + ": expected " + input.getString("expect") + " but got " + outcome;
+        System.out.println("  mismatch: " + mismatch);
+        mismatches.add(mismatch);
+      }
       StringBuilder bytes = new StringBuilder();
       // Printable ASCII shows as itself and every other byte as \xNN, so ESC shows as \x1B.
       for (byte item : phone.takePrinted()) bytes.append(item >= 0x20 && item < 0x7f ? String.valueOf((char) item) : String.format("\\x%02X", item & 0xff));
@@ -100,5 +118,6 @@
         SellerApiStub.served.clear();
       }
     }
+    if (!mismatches.isEmpty()) Assert.fail(mismatches.size() + " of the lines did not give their expected outcome:\n" + String.join("\n", mismatches));
   }
 }
